Saving many objects at once is awkward and fragile. Each call to publish writes a single object in its own implicit transaction and sends its own change broadcast. A loop over a list of transfer items or group entries therefore floods listeners with one broadcast per row. If one row in the middle fails, the rows before it stay saved. I want to be able to save a whole list of objects as one unit, the way remove already deletes a list: all rows are kept or none are, and listeners hear about it once. Generated row ids should reach only objects whose rows really exist.

Today publish takes exactly one DatabaseObject. It asks the object for its WHERE clause and values, tries an update, and falls back to insertOrThrow when no row matched. If it inserted, it hands the new row id to onInserted, and then it calls notifyChange. Each call therefore runs as its own implicit SQLite transaction and sends exactly one in-app broadcast. remove, by contrast, already accepts a List of objects, wraps every delete in one beginTransaction / setTransactionSuccessful / endTransaction block, and broadcasts once after the commit.

That asymmetry is the gap. Callers that save several objects, such as the transfer task publishing one TransferGroup.Entry per transfer, have no choice but to loop over publish. Take three TransferItem objects where the third is missing its state. With the present lines the first two calls each update or insert and each fire a broadcast. The third call's insertOrThrow throws, and the caller is left with two rows written, two broadcasts sent and the exception. Nothing rolls back, because there was never a shared transaction. The same three valid objects cost three separate commits and three broadcasts, and each broadcast can make a listener reload.

The fix that fits this class is a list form of publish that mirrors remove: publish(List<? extends DatabaseObject>). With it, the same three items give one transaction. The first two writes are rolled back when the third throws, no broadcast is sent, and the exception still reaches the caller. With three valid items there is one commit and one broadcast. I keep the single-object publish exactly as it behaves now, because it is called all over the program with a lone group or entry.

To avoid two copies of the update-then-insert rule, I move it into a private static helper, publishRow. The helper takes the open SQLiteDatabase and the object. It returns null when the update touched at least one row, and otherwise returns the id from insertOrThrow. I use a boxed Long with null rather than a sentinel like -1. insertOrThrow never returns -1 (it throws instead), but an INTEGER PRIMARY KEY can legitimately hold a negative value an object supplies itself, so a numeric sentinel could wrongly skip onInserted. The single publish becomes a call to the helper, onInserted when the result is non-null, then notifyChange. That is the same order of effects as today.

The subtle part is onInserted. A new TransferGroup, and probably TransferItem too, takes its generated key in onInserted. If the list form called onInserted right after each insert, as the single form does, a later failure would roll back the row while the object kept an id that no longer exists in the table. A retry would then update against that phantom id, find nothing, and insert again under a different key, or the object would be treated as saved when it is not. So the list form records each inserted object and its row id during the loop. It hands the ids out only after the try block completes and endTransaction returns, which can happen only when setTransactionSuccessful was reached. If anything throws, the finally block ends the transaction as a rollback, the exception skips the hand-out loop and notifyChange, and every object stays as it was before the call.

Deferring onInserted has a cost that I want to state plainly. If the same brand-new object appears twice in one list, and its WHERE clause depends on the generated key, the second occurrence still carries the old key during the loop. It therefore inserts a second row where an immediate onInserted would have produced an update. I think that is the lesser problem: passing one object twice in a batch is a caller error, while handing out ids for rolled-back rows silently corrupts state after any failure. I spell the ordering out in the onInserted Javadoc, so implementers know when the id arrives for a list.

An empty list behaves like remove with an empty list. It opens and commits an empty transaction and still sends one broadcast. I could return early, but then the two list methods would disagree on the same input for no good reason, and the extra broadcast on an empty call is harmless.

Nesting is fine. If a caller is already inside its own transaction on this helper's database, beginTransaction nests, and our commit only takes effect with the outer one. The ids are still handed out when our inner block ends successfully, which matches how remove already treats nesting. A caller that rolls back an outer transaction has chosen that scope itself.

Overload resolution needs a check. publish(group) and publish(new TransferGroup.Entry(...)) pass a DatabaseObject that is not a List, so they still bind to the single form. remove(items), with its FileItem list, is untouched. A literal publish(null) would become ambiguous, but no caller passes null and the single form could not have handled it anyway.

Besides the two methods and the helper, the class header comment needs one more sentence saying that publish also accepts a list, written in one transaction with one broadcast. The onInserted Javadoc, which says publish calls it only after an insert, stays true but gains the note about the list form deferring it until the commit. The comment explaining update-first and insertOrThrow moves with the logic into publishRow, and I reword it to explain why null means "updated".

A test should pin three things. First, publishing a list of several new groups leaves every row in the table, calls onInserted on each with a distinct id, and sends exactly one broadcast, whose action is still the actionDatabaseChange the existing test already checks. Second, a list whose last element violates a NOT NULL column throws, leaves none of the earlier rows in the table, never calls onInserted on the earlier objects, and sends no broadcast. Third, the single-object publish still inserts, then updates on a second call, and broadcasts once per call, exactly as before.

@@ -3,7 +3,8 @@
  * items, with generic read, save and delete for any DatabaseObject. Each object names its table
  * and WHERE clause through getWhere, gives its columns through getValues and rebuilds itself from
  * a row in reconstruct. publish and remove send an in-app broadcast after writing, and getInstance
- * shares one helper per application context.
+ * shares one helper per application context. publish also takes a list, written in one transaction
+ * with a single broadcast, the same way remove deletes a list.
  */
 package core.transfer.common.database;
 
@@ -41,7 +42,8 @@
 
         /**
          * Called by publish only after an insert, with the new row id, so an object can take a
-         * generated key.
+         * generated key. When a list is published, it is called only once the whole list has been
+         * committed, so a rolled-back list hands out no row ids.
          */
         default void onInserted(long rowId) {
         }
@@ -119,14 +121,35 @@
     }
 
     public void publish(DatabaseObject object) {
-        SQLQuery.Select where = object.getWhere();
-        ContentValues values = object.getValues();
         SQLiteDatabase db = getWritableDatabase();
-        // Update first; only when no row matched is the row inserted. Example: a new TransferGroup
-        // updates 0 rows, so it is inserted and onInserted gets its row id. insertOrThrow throws
-        // on a failed insert instead of returning -1.
-        if (db.update(where.tableName, values, where.where, where.whereArgs) == 0)
-            object.onInserted(db.insertOrThrow(where.tableName, null, values));
+        Long rowId = publishRow(db, object);
+        if (rowId != null)
+            object.onInserted(rowId);
+        notifyChange();
+    }
+
+    public void publish(List<? extends DatabaseObject> objects) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<DatabaseObject> inserted = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        // As in remove, one transaction covers the whole list: if any write throws,
+        // setTransactionSuccessful is skipped and none of the rows are kept.
+        db.beginTransaction();
+        try {
+            for (DatabaseObject object : objects) {
+                Long rowId = publishRow(db, object);
+                if (rowId != null) {
+                    inserted.add(object);
+                    rowIds.add(rowId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the transaction committed, so row ids go only to rows that exist.
+        for (int i = 0; i < inserted.size(); i++)
+            inserted.get(i).onInserted(rowIds.get(i));
         notifyChange();
     }
 
@@ -155,6 +178,17 @@
                 .setPackage(context.getPackageName()));
     }
 
+    private static Long publishRow(SQLiteDatabase db, DatabaseObject object) {
+        SQLQuery.Select where = object.getWhere();
+        ContentValues values = object.getValues();
+        // Update first; only when no row matched is the row inserted. Example: a new TransferGroup
+        // updates 0 rows, so it is inserted and its row id is returned. insertOrThrow throws on a
+        // failed insert instead of returning -1, so null is the only answer meaning "updated".
+        if (db.update(where.tableName, values, where.where, where.whereArgs) > 0)
+            return null;
+        return db.insertOrThrow(where.tableName, null, values);
+    }
+
     private static <T> T newObject(Class<T> type) {
         try {
             // Reflection failures become IllegalArgumentException carrying the class name.
